The level and help-page tests spend most of their time in a few tight loops, and those loops do avoidable work on every pass. Script blocks are stepped frame by frame for up to 3000 frames. The demo check runs 96 frames over 16 slots. Every level's object list is walked object by object. On each pass these loops build failure messages that almost always go unused, re-read values that cannot change, and keep querying tiles after the answer is already known. The tests should run faster, with exactly the same checks and failure messages.

The slowest parts of these tests are the loops that run once per frame or once per object. `runBlock` steps a script until `inTask` clears, which can take up to 3000 frames per block. It does this for every block of every level and for the 13 blocks of the help map. `demoMoves` runs 96 frames and looks at up to 16 slots in each. The object walk in `everyLevelLoadsWithItsObjectsAndScenes` visits every entry of the main list and of layer 0 for each of the eight playable levels. Whatever these loops do beyond their real checks is multiplied many times.

The first cost is the assertion messages. Each `assertTrue(message, condition)` call evaluates its message argument before JUnit looks at the condition. So `"block " + b + " ends"` is concatenated on every frame of every block, and the message is used only when a block overruns. Take a block that finishes after 2000 frames: it builds 2000 identical strings and throws them all away. The object walk works the same way. Every object builds `level + "object inside the map"`. Every zone builds a "zone size" message. Every trigger builds a message with its event number in it, and every door builds "door event". In `demoMoves`, each visible figure on each frame builds `"figure at " + sx + "," + sy`, which is up to 16 × 96 strings for one page.

I want to keep every check and every message text. So I turn each of these hot assertions into a plain `if` on the negated condition that calls `fail` with the same message. `fail` comes from the same static import of `org.junit.Assert`, and it throws the same `AssertionError` with the same text as a failing `assertTrue` would. The conditions must be negated exactly.

"Inside the map" is `x >= 0 && x < w * 16 && y >= 0 && y <= h * 16`. It becomes a failure when `x < 0 || x >= w * 16 || y < 0 || y > h * 16`.

The zone check fails on `p[0] <= 0 || p[1] <= 0`.

The hint check was an `assertFalse` on `isEmpty()`, so it fails when the string is empty.

The door check needs the most care, because `doors.add(p[0])` has a side effect. In the original `p[0] >= 100 && p[0] <= 199 && doors.add(p[0])`, the add runs only when the event is in range. The negated form `p[0] < 100 || p[0] > 199 || !doors.add(p[0])` short-circuits in exactly the same cases, so the set fills the same way. A repeated door still fails with "door event".

The trigger condition mixes `||` and `&&`. I wrap it whole in `!( ... )` rather than rewriting it, so its precedence stays as written.

The second cost is reading invariants again and again. The object loop's condition is `k < c + i("layer0Count")`, so it reads the layer-0 count through the emulator on every pass. The body fetches the whole `mainObjList` or `layer0Objs` array just to index one entry. `Emulator.get` probably resolves the member by name through reflection each time, so these are not cheap. Nothing in the loop body changes game state. It only reads object fields, the `params` arrays and hint strings, and the game loop is paused, so neither the lists nor their counts can move during the walk.

I read the total count once and each array once per level before the loop. To stay close to the original, I fetch an array only when some index actually falls in it: `mainObjList` when `c > 0`, and `layer0Objs` when the total exceeds `c`. The original never touched `layer0Objs` when layer 0 was empty, and the new code does not either.

`endingBlock(n)` is also evaluated per trigger and again per block, and it depends only on `n`. I compute it once as a local. Both the exit test and the screen-state expectation in the block loop then use that local. For level 4 it is 2, and for level 0 it is -1, so `400 + ending` is 399. No trigger can match that, because the event check already rejects 399. The behaviour is the same as before.

In `demoMoves`, the camera offset is re-read for every slot. `num(view, "x")` and `num(view, "y")` sit inside the 16-slot loop, which is two reflective field lookups per figure. The camera does not move between slots within one frame, because nothing advances between them. I read the view once per frame. I do this lazily, the first time a non-null slot needs it. That keeps one property of the original: when no slot is filled, the camera's fields are never dereferenced, so a null camera with no figures still cannot throw.

The per-frame `at` string also goes. It was built as `x + "," + y` only to be compared with the first one seen. I keep the first slot-0 position as two ints plus a flag. Comparing ints is equivalent to comparing those strings. Two decimal renderings joined by a comma are equal only when both numbers are equal, because the comma fixes where each number ends: "1,23" and "12,3" differ, and so do (1, 23) and (12, 3).

The original logic also had a quirk I keep. `first` stays null until slot 0 first holds an object, so the reference is the first non-null position, not the position on frame 0. The new flag is set only when slot 0 holds an object, which gives the same reference. As before, the method returns as soon as a later non-null position differs, and it fails after 96 frames otherwise.

`standsAt` has the third kind of waste. It computes `ok &= ...` for all three headroom tiles even after the floor tile has already failed. Every call makes four `tileAt` runs whatever the answer. It is called once per level for the hero and once per block end.

Take a spot with no solid floor. Today it makes four runs and returns false. With an early return it makes one run and returns false. For a spot with solid floor but a wall in the tile just above it, it drops from four runs to two. A true result still needs all four runs and gives the same answer. `tileAt` is only a lookup, so skipping the remaining calls changes nothing but time.

While I am there, I compute `x / 16` and `y / 16` once instead of in every call. Negative coordinates divide the same way as before, since the expressions themselves are unchanged.

I considered caching the `Field` objects behind `num` in a map, which would hit every reflective read at once. I am not doing that here. It would need assumptions about which classes declare `x`, `y`, `kind` and `params`, and `demoMoves` reads from both slot objects and the camera. The hoisting above rests only on what these loops themselves show cannot change.

The block loop's own assertions run once per block, not once per frame, so I leave their form alone and only switch them to the hoisted `ending`. The same goes for the hero-placement and per-level summary assertions.

Nothing here loosens a check. Every condition, threshold and message text stays as it was. That includes the 3000-frame limit in `runBlock`, which now fails through `if (k >= 3000)` with the same "block b ends" message.

The existing two tests pin the behaviour down. Both already exercise every rewritten path: all nine level loads, every block of each, all seven move pages and the locked and unlocked power page. The only thing that should differ is how long they take.

@@ -50,27 +50,43 @@
             Set<Integer> doors = new HashSet<>();
             Set<Integer> switches = new HashSet<>();
             int c = i("mainObjCount");
-            for (int k = 0; k < c + i("layer0Count"); k++) {
-                Object o = ((Object[])Emulator.get(k < c ? "mainObjList" : "layer0Objs"))[k < c ? k : k - c];
+            // Nothing in the walk moves the lists or their counts, so they are read once per level.
+            int total = c + i("layer0Count");
+            Object[] objs = c > 0 ? (Object[])Emulator.get("mainObjList") : null;
+            Object[] layer0 = total > c ? (Object[])Emulator.get("layer0Objs") : null;
+            int ending = endingBlock(n);
+            for (int k = 0; k < total; k++) {
+                Object o = k < c ? objs[k] : layer0[k - c];
                 int kind = num(o, "kind");
                 here.add(o == hero ? -1 : kind);
                 int x = num(o, "x") >> 8;
                 int y = num(o, "y") >> 8;
-                assertTrue(level + "object inside the map", x >= 0 && x < w * 16 && y >= 0 && y <= h * 16);
+                // Messages are built only on a failure, not once per object.
+                if (x < 0 || x >= w * 16 || y < 0 || y > h * 16) {
+                    fail(level + "object inside the map");
+                }
                 int[] p = (int[])Emulator.field(o.getClass(), "params").get(o);
                 if (kind == 5 || kind == 11 || kind == 524304 || kind == 524305) {
-                    assertTrue(level + "zone size", p[0] > 0 && p[1] > 0);
+                    if (p[0] <= 0 || p[1] <= 0) {
+                        fail(level + "zone size");
+                    }
                 }
                 if (kind == 5) {
                     int e = p[2];
-                    assertTrue(level + "trigger event " + e, e == 254 || e == 255 || e == 500 || e >= 400 && e < 400 + blocks);
-                    exit |= e == 255 || e == 500 || e == 400 + endingBlock(n);
+                    if (!(e == 254 || e == 255 || e == 500 || e >= 400 && e < 400 + blocks)) {
+                        fail(level + "trigger event " + e);
+                    }
+                    exit |= e == 255 || e == 500 || e == 400 + ending;
                     boolean inside = hx >= x && hx <= x + p[0] * 8 / 5 && hy >= y && hy <= y + p[1] * 8 / 5;
                     opening |= inside && p[3] == 0 && (e == 400 || e == 251);
                 } else if (kind == 11) {
-                    assertFalse(level + "hint string " + p[2], Emulator.string(3, p[2]).isEmpty());
+                    if (Emulator.string(3, p[2]).isEmpty()) {
+                        fail(level + "hint string " + p[2]);
+                    }
                 } else if (kind == 131080) {
-                    assertTrue(level + "door event", p[0] >= 100 && p[0] <= 199 && doors.add(p[0]));
+                    if (p[0] < 100 || p[0] > 199 || !doors.add(p[0])) {
+                        fail(level + "door event");
+                    }
                 } else if (kind == 9 && p[1] == 1) {
                     switches.add(p[0]);
                 }
@@ -87,7 +103,7 @@
                 // exitTask put the hero 2048 above where puppet 0 ended.
                 int y = (num(hero, "y") + 2048) >> 8;
                 assertTrue(level + "block " + b + " ends on a floor", standsAt(num(hero, "x") >> 8, y));
-                assertEquals(level + "block " + b + " ends the level", b == endingBlock(n) ? 18 : 6, i("screenState"));
+                assertEquals(level + "block " + b + " ends the level", b == ending ? 18 : 6, i("screenState"));
             }
         }
         for (int kind : KINDS) {
@@ -135,23 +151,43 @@
 
     /** The slot-0 figure changes place within 96 frames; every figure stays in the frame. */
     static void demoMoves() throws Exception {
-        String first = null;
+        boolean started = false;
+        int firstX = 0;
+        int firstY = 0;
         for (int f = 0; f < 96; f++, Emulator.frames(1)) {
             Object[] slots = (Object[])Emulator.get("taskObjs");
-            Object view = Emulator.get("camera");
-            for (int k = 0; slots != null && k < 16; k++) {
+            if (slots == null) {
+                continue;
+            }
+            // The view does not move within a frame: read its offset once, when a figure needs it.
+            Object view = null;
+            int vx = 0;
+            int vy = 0;
+            for (int k = 0; k < 16; k++) {
                 if (slots[k] != null) {
+                    if (view == null) {
+                        view = Emulator.get("camera");
+                        vx = num(view, "x");
+                        vy = num(view, "y");
+                    }
                     // GameObject's screen position under the help screen's fixed view.
-                    int sx = ((num(slots[k], "x") + num(view, "x")) >> 8) * 5 / 8;
-                    int sy = ((num(slots[k], "y") + num(view, "y")) >> 8) * 5 / 8 + 23;
-                    assertTrue("figure at " + sx + "," + sy, sx >= 23 && sx <= 153 && sy >= 48 && sy <= 110);
-                }
-            }
-            String at = slots == null || slots[0] == null ? null : num(slots[0], "x") + "," + num(slots[0], "y");
-            if (first == null) {
-                first = at;
-            } else if (at != null && !at.equals(first)) {
-                return;
+                    int sx = ((num(slots[k], "x") + vx) >> 8) * 5 / 8;
+                    int sy = ((num(slots[k], "y") + vy) >> 8) * 5 / 8 + 23;
+                    if (sx < 23 || sx > 153 || sy < 48 || sy > 110) {
+                        fail("figure at " + sx + "," + sy);
+                    }
+                }
+            }
+            if (slots[0] != null) {
+                int ax = num(slots[0], "x");
+                int ay = num(slots[0], "y");
+                if (!started) {
+                    started = true;
+                    firstX = ax;
+                    firstY = ay;
+                } else if (ax != firstX || ay != firstY) {
+                    return;
+                }
             }
         }
         fail("the demo figure did not move");
@@ -166,7 +202,9 @@
     static void runBlock(int b) throws Exception {
         Emulator.run("enterTask", b);
         for (int k = 0; (boolean)Emulator.get("inTask"); k++) {
-            assertTrue("block " + b + " ends", k < 3000);
+            if (k >= 3000) {
+                fail("block " + b + " ends");
+            }
             Emulator.set("scriptMode", 0);
             Emulator.run("runScript");
         }
@@ -182,13 +220,19 @@
         return n;
     }
 
-    /** A solid tile under the feet (world units) and three air tiles above it. */
+    /** A solid tile under the feet (world units) and three air tiles above it; stops at the first that fails. */
     static boolean standsAt(int x, int y) throws Exception {
-        boolean ok = (int)Emulator.run("tileAt", x / 16, y / 16) == 1;
+        int tx = x / 16;
+        int ty = y / 16;
+        if ((int)Emulator.run("tileAt", tx, ty) != 1) {
+            return false;
+        }
         for (int k = 1; k <= 3; k++) {
-            ok &= (int)Emulator.run("tileAt", x / 16, y / 16 - k) == 0;
-        }
-        return ok;
+            if ((int)Emulator.run("tileAt", tx, ty - k) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean panel() throws Exception {
